The seek bar prints -15 and +15 at its ends, but a screen that uses it has no way to learn which value in that range the user has picked. All it can read is the thumb's pixel position, and nothing tells it when that moves.

Please let callers read the chosen offset as a whole number from -15 to +15 and set it from code, even before the bar has first been drawn. They should also hear about changes during a drag and about the final value when the finger lifts. Setting a value from code should not trigger those notifications.

The control presents itself as a choice between two numbers. `onDraw` paints "-15" at the left edge and "+15" at the right, and puts the line between them. Nothing in the state it exposes speaks in those numbers, though. `getCurrentPosition` returns a float that the drag handler fills with a horizontal pixel coordinate, so a screen that wants to shift audio by some amount has to convert it by itself.

That conversion is awkward from outside. It needs `barLeft` and `barRight`, which `onDraw` computes from measured text widths and a 12dp gap. It also needs to know that the thumb cannot travel the whole line: the scroll handler stops it at `getBarRight()` minus 90dp, which is evidently the room the thumb itself takes. A caller who divides by the full line length never reaches +15. This knowledge belongs inside the view.

The second gap is timing. When the user drags, `onScroll` stores the position, invalidates and logs, and that is all. A caller has no hook there and would have to poll. The end of the gesture is lost too: `handleTouch` only forwards the event to the gesture detector, and that detector's listener has no callback for a finger lifting after a scroll. For audio that moment matters, because seeking or re-rendering is probably something to do once, on release.

So I add a whole-number offset that can be read and set, plus a listener with two calls, one for changes during a drag and one for the settled value. Whole numbers fit because the labels are whole numbers. I considered a percentage, since a `maxPercent` field sits among the declarations, but the user sees -15 and +15, and a percentage would leave every caller to repeat the last step of the mapping.

I keep `currentPosition` as the source of truth and derive the offset from it. Storing both permanently would mean two values to keep in step, and `setCurrentPosition` is public, so anyone could move one without the other. The derivation subtracts `barLeft`, divides by the thumb's travel, limits the fraction to between 0 and 1, scales it by 30 and rounds. The limit matters because a position set from code can lie outside the bar.

Take a display where one dp is one pixel, with `barLeft` at 60 and `barRight` at 360. The travel is 360 minus 90 minus 60, which is 210 pixels, or 7 pixels per step. Suppose a drag brings `position` to 165. Today `getCurrentPosition` returns 165 and nobody is told. With the new code it still returns 165, `getOffset` gives -15 plus 15, which is 0, and the listener receives 0 if the previous offset was different.

At the right-hand stop in the same layout, the position is 270. Divided naively over the 300-pixel line, that is 70 percent, or +6 on the printed scale, although the thumb can go no further. With the travel taken into account the fraction is 1 and the offset is 15. That case is the best argument for doing the conversion here, and it deserves a test of its own.

Setting an offset has an ordering problem, because the bounds exist only once `onDraw` has run. A screen will typically restore a value while it is being built, when the travel is not yet known. I therefore hold the requested number in `pendingOffset` and turn it into pixels in `onDraw`, right after the bounds are assigned. Using the same route for later calls leaves one path instead of two. In the layout above, a request for -5 becomes 60 plus 210 times 10 over 30, which is 130.

While a request is waiting, `getOffset` returns it directly, so a caller that sets -5 and reads it straight back gets -5. If the view is too narrow for the thumb to travel at all, the request simply stays pending and remains readable. With no request and no travel, the getter answers -15, the left end. Values beyond the range are clamped, so 40 is stored as 15.

The waiting value must not override something newer. If code asks for an offset and then calls `setCurrentPosition` before the next frame, the later call should win, so that setter now clears `pendingOffset`. The drag path goes through the same setter and gets the same rule. Beyond that the setter still stores exactly the float it is given and does not invalidate, so existing callers see no difference.

Only dragging notifies. If setting from code also called back, a screen that mirrors the value into a text field or a player could easily feed it round in a loop, and it already knows what it set. During a drag I compare the offset before and after the move and report only a different whole number. With 7 pixels per step, most small movements would otherwise repeat the same value.

For the release I let the gesture detector handle the event first and keep its result as the return value, so touch handling towards the parent is unchanged. Then, on up or cancel, the listener gets the settled offset. A `dragging` flag, set by the first scroll, keeps a plain tap from being reported as a choice. Cancel counts as an end too, because the thumb stays where the drag left it and the caller should not be left waiting.

The labels now come from the same two limits as the arithmetic, so the printed range and the returned range cannot drift apart. The resulting strings are still "-15" and "+15", which keeps the measured widths and the bounds as they are. I leave one thing alone: a later change of width does not rescale a position that has already been placed, since it is held in pixels today as well.

Tests should fix known bounds through `setBarLeft` and `setBarRight` and check the offset at the left stop, the middle and the right stop, plus a position outside each end. They should also check that a request made before drawing reads back at once and survives the first draw, and that a later `setCurrentPosition` replaces it. For the listener I would pin one call per changed number, one settled call on up and on cancel, none after a tap, and none from `setOffset`.

@@ -47,6 +47,27 @@
     @NotNull
     private RectF roundRect;
     private static final String TAG = "AudioSeekBar";
+    private static final int MIN_OFFSET = -15;
+    private static final int MAX_OFFSET = 15;
+    private static final String MIN_LABEL = String.valueOf(MIN_OFFSET);
+    private static final String MAX_LABEL = "+" + MAX_OFFSET;
+    // Offset requested from code, turned into a position once the bar bounds are known
+    @Nullable
+    private Integer pendingOffset;
+    @Nullable
+    private OnOffsetChangeListener offsetChangeListener;
+    private boolean dragging;
+
+    /**
+     * Receives the offset picked by dragging; offsets set from code are not reported.
+     */
+    public interface OnOffsetChangeListener {
+        // Called during a drag, each time the whole-number offset changes
+        void onOffsetChanged(@NotNull AudioSeekBar bar, int offset);
+
+        // Called once when a drag ends
+        void onOffsetSelected(@NotNull AudioSeekBar bar, int offset);
+    }
 
     public final class SimpleGestureDetector extends GestureDetector {
         public SimpleGestureDetector() {
@@ -90,8 +111,7 @@
                         position = AudioSeekBar.this.getBarRight() - SizeUtils.dp2px(90f);
                     }
 
-                    bar.setCurrentPosition(position);
-                    AudioSeekBar.this.invalidate();
+                    bar.dragThumbTo(position);
                     LogUtils.eTag("SimpleGestureDetector", e1.getX(), e2.getX(), distanceX, rounded);
                     return false;
                 }
@@ -131,6 +151,37 @@
 
     public final void setCurrentPosition(float currentPosition) {
         this.currentPosition = currentPosition;
+        // The latest request wins over an offset that has not been placed yet
+        this.pendingOffset = null;
+    }
+
+    /**
+     * Returns the offset the thumb stands for, from -15 at the left end to 15 at the right end.
+     */
+    public final int getOffset() {
+        if (pendingOffset != null) {
+            return pendingOffset;
+        }
+        float travel = getThumbTravel();
+        if (travel <= 0f) {
+            return MIN_OFFSET;
+        }
+        float fraction = (currentPosition - barLeft) / travel;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return MIN_OFFSET + Math.round(fraction * (MAX_OFFSET - MIN_OFFSET));
+    }
+
+    /**
+     * Moves the thumb to the given offset, limited to the range of the bar.
+     * May be called before the view is drawn; the listener is not notified.
+     */
+    public final void setOffset(int offset) {
+        this.pendingOffset = Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, offset));
+        invalidate();
+    }
+
+    public final void setOnOffsetChangeListener(@Nullable OnOffsetChangeListener listener) {
+        this.offsetChangeListener = listener;
     }
 
     @NotNull
@@ -164,6 +215,32 @@
         return this.roundRect.contains(x, y);
     }
 
+    // Distance the left edge of the thumb can move along the bar
+    private final float getThumbTravel() {
+        return barRight - SizeUtils.dp2px(90f) - barLeft;
+    }
+
+    private final void dragThumbTo(float position) {
+        int previousOffset = getOffset();
+        dragging = true;
+        setCurrentPosition(position);
+        invalidate();
+        int offset = getOffset();
+        if (offsetChangeListener != null && offset != previousOffset) {
+            offsetChangeListener.onOffsetChanged(this, offset);
+        }
+    }
+
+    private final void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (offsetChangeListener != null) {
+            offsetChangeListener.onOffsetSelected(this, getOffset());
+        }
+    }
+
     private final Paint getDefaultLinePaint() {
         return (Paint) defaultLinePaint.getValue();
     }
@@ -179,13 +256,19 @@
     @Override
     public void onDraw(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        float left = leftTextPaint.measureText("-15");
-        canvas.drawText("-15", 0, getMeasuredHeight() / 2f, leftTextPaint);
-        float right = rightTextPaint.measureText("+15");
-        canvas.drawText("+15", (float) getMeasuredWidth() - right, getMeasuredHeight() / 2f, rightTextPaint);
+        float left = leftTextPaint.measureText(MIN_LABEL);
+        canvas.drawText(MIN_LABEL, 0, getMeasuredHeight() / 2f, leftTextPaint);
+        float right = rightTextPaint.measureText(MAX_LABEL);
+        canvas.drawText(MAX_LABEL, (float) getMeasuredWidth() - right, getMeasuredHeight() / 2f, rightTextPaint);
 
         barLeft = left + SizeUtils.dp2px(12f);
         barRight = getMeasuredWidth() - right - SizeUtils.dp2px(12f);
+
+        float travel = getThumbTravel();
+        if (pendingOffset != null && travel > 0f) {
+            currentPosition = barLeft + travel * (pendingOffset - MIN_OFFSET) / (MAX_OFFSET - MIN_OFFSET);
+            pendingOffset = null;
+        }
 
         canvas.drawRect(barLeft, getMeasuredHeight() / 2f - SizeUtils.dp2px(3f) / 2f, barRight, getMeasuredHeight() / 2f + SizeUtils.dp2px(3f) / 2f, getDefaultLinePaint());
 
@@ -230,7 +313,13 @@
     }
 
     private static final boolean handleTouch(AudioSeekBar bar, View v, MotionEvent event) {
-        return bar.getGestureDetector().onTouchEvent(event);
+        boolean handled = bar.getGestureDetector().onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The gesture detector does not report the end of a scroll
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            bar.finishDrag();
+        }
+        return handled;
     }
 
     public AudioSeekBar(@NotNull Context context, @Nullable AttributeSet attrs) {
